In MainTabPresenter, the home tab is written out four times in observeTabs. The copies differ only in which fragment they hold, so a new title, color or icon must be changed in every copy, and a missed one would give some users a different tab. The nesting also hides the short rule that picks the home page. Please describe each tab's look in one place and make the rule easy to read. The value that decides both the home page and the new-user tip should have one name throughout. Everything the main screen shows must stay the same.

observeTabs waits for two answers, the pair from observeWithdrawableWithLevel and the result of fetchCount, and then builds the tab list inside the inner callback. The outer condition tests whether version is 2, and each side of it tests whether the fetchCount result is 1. Each of the four resulting branches holds a complete home tab, with its title, its selected mark, two colors and two icons.

Those four blocks agree on everything except the fragment. They pass the same arguments to StringDecoder.decode, they all set selected to true, and they all use drama_main_tab_icon_home_selected and drama_main_tab_icon_home_unselected. Two of them even hold the same fragment, because DramaKSHomeFragment appears on both sides of the version test. So the repetition carries no information, but it does carry a risk: if someone changes the icon in three blocks, the users who land in the fourth branch keep the old one, and nothing fails to compile.

The second cost is readability. The rule behind the four branches is short: a result other than 1 always gives DramaKSHomeFragment, and only a result of 1 makes the version matter. In the present lines I have to compare two distant else branches to see that they are the same. The indentation of the version 2 side also differs from that of the other side, which makes the comparison harder.

I separate the two concerns. observeTabs keeps the choice and the order of the tabs, because these depend on the callback values. The look of each tab moves into small private functions of the presenter. The choice becomes a single when with three cases: first the result that is not 1, then version 2, then everything else. Each case only constructs a MainTab around its fragment, and styleHomeTab fills in the shared properties afterwards.

The order of the cases matters. If version 2 came first, a user with version 2 and a result of 0 would get DramaHomeFragmentB, whereas the present code gives DramaKSHomeFragment. With the result tested first, the last two cases are reached only when the result is 1, so neither of them has to repeat that condition.

Two inputs show that the outcome is preserved. With version 2 and a fetchCount result of 0, the present code enters the version 2 side, fails the test for 1 and adds DramaKSHomeFragment; the new when stops at its first case and picks the same fragment. With version 3 and a result of 1, the present code takes the else side and adds DramaHomeFragment. The new when passes over the first two cases and reaches the last one, which is also DramaHomeFragment. In both examples the home tab gets the same title, colors and icons as before and is marked selected.

I considered a function that takes the fragment and wraps it in MainTab itself. That would need a declared parameter type for the fragment, and nothing in these lines names a common type for the three home fragments. Taking a MainTab that is already constructed avoids the question, because MainTab(...) accepts each of the three today. It also keeps the when readable as a plain list of pages.

I also considered one general function that takes a title, two colors, two icons and the selected mark, and using it for all three tabs. I decided against it. The call would have six arguments beside the tab, and two colors or two icons next to each other are easy to swap by accident. Assigning named properties inside apply says which value is which. The cost is a few similar lines in styleHomeTab, createFuliTab and createMineTab, but each set of lines belongs to a different tab, so that is not the duplication I want to remove.

The DramaFuliFragment and DramaMineFragment tabs exist only once, so they are not part of the repetition. I still move them out, because otherwise observeTabs would show one tab as a single call and the other two as full blocks. With all three outside, the callback reads as the choice of page followed by three additions. The property assignments move as they are, including the absence of selected for these two tabs, so the existing comment about its false default still holds.

The timing of the work stays where it is. The tabs are still built inside the view != null check, so a view cleared before the inner callback fires still means that no fragment is constructed and no color is parsed. Color.parseColor is also still called in the same sequence within each tab, after its title is decoded. If a decoded color is not acceptable, the exception still leaves the callback before showTabPage is called.

The names in the callbacks need attention too. The second value of observeWithdrawableWithLevel is called version in observeTabs but game in observeNewUserTip, although it comes from the same method and both places compare it with 2. A reader can easily miss that the tip and the home page depend on the same value. I call it version in both places and leave the comparison alone: a value of 2 still hides the tip at once, and any other value still goes on to requestVipFlag.

In both callbacks the first value, ready, is received but not used in the decisions. I replace it with an underscore, so that nobody assumes the tabs or the tip wait for it. In observeTabs I also name the fetchCount result count instead of relying on the implicit it, because the when now combines it with version and both should read clearly side by side. The comments above both functions have to say the same as the new code, so they describe the rule in that order and use the shared name.

From outside, nothing should change. DramaMainFragment implements MainTabView and creates this presenter, and it still receives the list through showTabPage with home, fuli and mine in that order. The signatures of observeTabs and observeNewUserTip stay as they are, and the new functions are private. Every delivery still constructs new MainTab objects, so if the callback fires more than once, the view gets a fresh list each time, as it does today.

A test should pin down the choice first: version 2 with a result of 1, another version with a result of 1, and a result of 0 with each of those two versions. For each it should check the fragment in the first entry, that this entry alone is selected, and that all home variants carry equal titles, colors and icons. It should also check that a cleared view receives no list, and that a version of 2 hides the tip without requestVipFlag being called. DramaDataCenter and VipStateCache are reached directly, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -3,7 +3,8 @@
  * result to the attached MainTabView. Each public observe method registers a callback with
  * DramaDataCenter or VipStateCache and acts only when that callback fires. observeLoginStatus
  * either hands off to observeNewUserTip or may open the buy page. onDestroy clears the view, so
- * callbacks that fire afterwards do nothing.
+ * callbacks that fire afterwards do nothing. observeTabs picks the home page and the tab order,
+ * while the title, colors and icons of each tab are set in private functions below it.
  */
 package com.syvetor.drama.main
 
@@ -47,83 +48,77 @@
     /**
      * Waits for the withdrawable-level callback, then for fetchCount, then builds three tabs: a
      * home page first, then the DramaFuliFragment tab and the DramaMineFragment tab. The home page
-     * depends on both values: version 2 with a fetchCount result of 1 gives DramaHomeFragmentB;
-     * any other version with 1 gives DramaHomeFragment; any other result gives
-     * DramaKSHomeFragment.
+     * depends on both values: a fetchCount result other than 1 gives DramaKSHomeFragment whatever
+     * the version is; with a result of 1, version 2 gives DramaHomeFragmentB and any other version
+     * gives DramaHomeFragment.
      */
     fun observeTabs() {
-        DramaDataCenter.getInstance().observeWithdrawableWithLevel { ready, version ->
-            DramaDataCenter.getInstance().fetchCount {
+        DramaDataCenter.getInstance().observeWithdrawableWithLevel { _, version ->
+            DramaDataCenter.getInstance().fetchCount { count ->
                 // Skips building the list if onDestroy cleared the view while the two callbacks
                 // were pending.
                 if (view != null) {
                     val mainTabList = arrayListOf<MainTab>()
                     // 展示透出底部tab
-                    if (version == 2) {
-                            if (it == 1) {
-                                // Only the home tab is marked selected. Titles and colors come
-                                // from StringDecoder.decode, and Color.parseColor throws if a
-                                // decoded value is not a color it accepts.
-                                mainTabList.add(MainTab(DramaHomeFragmentB()).apply {
-                                    title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    selected = true
-                                    selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                    unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                    selectedIcon = R.drawable.drama_main_tab_icon_home_selected
-                                    unselectedIcon = R.drawable.drama_main_tab_icon_home_unselected
-                                })
-                            } else {
-                                mainTabList.add(MainTab(DramaKSHomeFragment()).apply {
-                                    title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    selected = true
-                                    selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                    unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                    selectedIcon = R.drawable.drama_main_tab_icon_home_selected
-                                    unselectedIcon = R.drawable.drama_main_tab_icon_home_unselected
-                                })
-                            }
-                    } else {
-                    if (it == 1) {
-                        mainTabList.add(MainTab(DramaHomeFragment()).apply {
-                            title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            selected = true
-                            selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            selectedIcon = R.drawable.drama_main_tab_icon_home_selected
-                            unselectedIcon = R.drawable.drama_main_tab_icon_home_unselected
-                        })
-                    } else {
-                        mainTabList.add(MainTab(DramaKSHomeFragment()).apply {
-                            title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            selected = true
-                            selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            selectedIcon = R.drawable.drama_main_tab_icon_home_selected
-                            unselectedIcon = R.drawable.drama_main_tab_icon_home_unselected
-                        })
+                    // The count is tested first, so the version matters only for a count of 1.
+                    val homeTab = when {
+                        count != 1 -> MainTab(DramaKSHomeFragment())
+                        version == 2 -> MainTab(DramaHomeFragmentB())
+                        else -> MainTab(DramaHomeFragment())
                     }
-                }
+                    mainTabList.add(styleHomeTab(homeTab))
                     // Later tabs keep selected at its false default.
-                    mainTabList.add(MainTab(DramaFuliFragment()).apply {
-                        title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        selectedIcon = R.drawable.drama_main_tab_icon_tixian_selected
-                        unselectedIcon = R.drawable.drama_main_tab_icon_tixian_unselected
-                    })
+                    mainTabList.add(createFuliTab())
 
-                    mainTabList.add(MainTab(DramaMineFragment()).apply {
-                        title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        selectedIcon = R.drawable.drama_main_tab_icon_mine_selected
-                        unselectedIcon = R.drawable.drama_main_tab_icon_mine_unselected
-                    })
+                    mainTabList.add(createMineTab())
                     // The list goes to the view in the order home, fuli, mine, with the one
                     // selected entry at index 0.
                     view!!.showTabPage(mainTabList)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the title, colors and icons that all home pages share, whichever fragment the tab
+     * holds. Only the home tab is marked selected. As in the other tabs, titles and colors come
+     * from StringDecoder.decode, and Color.parseColor throws if a decoded value is not a color it
+     * accepts.
+     */
+    private fun styleHomeTab(tab: MainTab): MainTab {
+        return tab.apply {
+            title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            selected = true
+            selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            selectedIcon = R.drawable.drama_main_tab_icon_home_selected
+            unselectedIcon = R.drawable.drama_main_tab_icon_home_unselected
+        }
+    }
+
+    /**
+     * Builds the DramaFuliFragment tab, which is not selected at first.
+     */
+    private fun createFuliTab(): MainTab {
+        return MainTab(DramaFuliFragment()).apply {
+            title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            selectedIcon = R.drawable.drama_main_tab_icon_tixian_selected
+            unselectedIcon = R.drawable.drama_main_tab_icon_tixian_unselected
+        }
+    }
+
+    /**
+     * Builds the DramaMineFragment tab, which is not selected at first.
+     */
+    private fun createMineTab(): MainTab {
+        return MainTab(DramaMineFragment()).apply {
+            title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            selectedIcon = R.drawable.drama_main_tab_icon_mine_selected
+            unselectedIcon = R.drawable.drama_main_tab_icon_mine_unselected
         }
     }
 
@@ -142,13 +137,13 @@
     }
 
     /**
-     * Hides the tip when the callback's second value is 2, without asking for the VIP flag.
-     * Otherwise it waits for the flag and shows the tip only when the flag is true; for example, a
-     * value of 1 with flag true shows it.
+     * Hides the tip when the version, the same value that observeTabs uses, is 2, without asking
+     * for the VIP flag. Otherwise it waits for the flag and shows the tip only when the flag is
+     * true; for example, version 1 with flag true shows it.
      */
     fun observeNewUserTip() {
-        DramaDataCenter.getInstance().observeWithdrawableWithLevel { ready, game ->
-            if (game == 2) {
+        DramaDataCenter.getInstance().observeWithdrawableWithLevel { _, version ->
+            if (version == 2) {
                 view?.showNewUserTip(false)
             } else {
                 VipStateCache.requestVipFlag {
